The gold detail list never shows its blank layout. When a header refresh comes back with no detail rows, the rows from the previous load stay on screen. When a footer load comes back empty, the page counter stays advanced, so later pulls skip past the end. An empty response should leave an honest screen: an empty first page shows the blank state, and an empty later page does not move paging forward.

`setViewData` wraps all of its work in a check that `getDetails()` is non-null with at least one element. Inside that block sits a second check on `getDetails().size()==0` that would show `llBlank`. That check can never be true there, so the blank layout is only ever hidden, never shown. When the response has no rows, the method does nothing at all. After a header refresh, the old `lists` contents stay in the adapter, even though the server just said there is nothing for page 1. After a footer load, `onFooterLoad` has already run `page++`, and nothing gives that increment back. `onFailure` already undoes the increment for a failed footer request, but an empty successful one is treated differently.

I want to keep the existing non-empty branch as it is and give the outer check an else side with two cases, chosen by `refreshFlag`. With `refreshFlag == 0`, the header case, I clear `lists`, push the empty list through `adapter.updateAdatper` and make `llBlank` visible. With `refreshFlag == 1`, the footer case, I decrement `page`, mirroring what `onFailure` does, and leave the rows and the blank layout alone. The current rows are still valid and only the next page is missing. The unreachable size check inside the non-empty branch collapses to hiding `llBlank`, which is all it could ever do.

I considered resetting the totals too. The totals come from `getGains()`, which goes through `Double.parseDouble` and a `substring` of its length minus one. On an empty page that value may be missing or not a number, so touching it there risks an exception. I leave `tvTotal` and `tvAddTotal` untouched on empty pages and say so in the comment. I also considered turning off load-more after an empty footer page with `setLoadMoreEnable(false)`. That would then need re-enabling on the next header refresh, which spreads into more places. Stepping `page` back keeps the behaviour consistent with the failure path and is enough to stop the counter drifting.

Some edge cases need care. `lists` may by now be the very list from an earlier response, because the header branch reassigns it. Clearing it and handing it back to the adapter is still consistent, since the adapter just gets an empty list. A null `getDetails()` takes the same empty path as an empty list. The comment above the outer check, which claims the blank layout is handled inside it, has to be reworded. A test should check three things. A header refresh with an empty details list leaves the adapter with zero rows and `llBlank` visible. A footer load returning empty leaves `page` where it was before the pull. A later non-empty header refresh hides `llBlank` again.

For example, page 1 loads ten rows, and a footer pull then asks for page 2 and gets an empty details list. Today `page` stays 2, so the next footer pull requests page 3. With the change, `page` returns to 1 and the next pull requests page 2 again. Next, a header refresh returns empty details. Today the ten old rows remain and `llBlank` stays hidden. With the change, the list is emptied and `llBlank` becomes visible.

@@ -128,8 +128,8 @@
 
 
     final void setViewData(BirGoDetailParInfo birGoDetailParInfo){
-        // Everything below, the blank layout included, runs only when the page has at least one
-        // detail row.
+        // The totals and rows below are refreshed only when the page has at least one detail
+        // row; an empty page is handled by the else branches at the end.
         if(birGoDetailParInfo.getDetails()!=null&&birGoDetailParInfo.getDetails().size()>0){
             // Throws NumberFormatException if gains is not a number; the int cast truncates the
             // scaled value.
@@ -151,12 +151,18 @@
             // Element 0 exists here because either branch leaves at least one row.
             lists.get(0).setFirst(true);
             adapter.updateAdatper(lists);
-            if(birGoDetailParInfo.getDetails().size()==0){
-               llBlank.setVisibility(View.VISIBLE);
-            }else{
-                // Hides the blank layout once rows are shown.
-                llBlank.setVisibility(View.GONE);
-            }
+            // Hides the blank layout once rows are shown.
+            llBlank.setVisibility(View.GONE);
+        } else if (refreshFlag == 0) {
+            // An empty first page drops the rows of the previous refresh and shows the blank
+            // layout; the totals keep what they showed before.
+            lists.clear();
+            adapter.updateAdatper(lists);
+            llBlank.setVisibility(View.VISIBLE);
+        } else {
+            // An empty footer page gives back its page increment, so the next footer pull asks
+            // for the same page again instead of moving past the end.
+            page--;
         }
     }
     @Override
